Profile hands its battery and location readings over raw, so every screen has to interpret them again.

- The battery level is a byte that the mapper narrows, so anything above 127 arrives negative.
- applyDefaults turns a missing level into 0, which looks the same as an empty battery.
- geoAccuracy is 0 whenever it was not sent.
- Nothing tells how old a reading is or whether it is outdated.

The profile itself should answer these questions: whether each reading exists, its real value, its age at a given moment, and whether it is older than an allowed age. That keeps the rules consistent across the app.

Profile is a plain data holder filled by the LoganSquare mapper. It already carries an interpretation step, applyDefaults, but the device-status fields get no further help. There are three such readings: batteryLevel with batteryLevelModified, geoPosition with geoPositionModificationDate, and geoAccuracy. Whoever reads them has to know how each one is encoded and what its default looks like.

The battery level is the clearest case. The field comment says the mapper narrows incoming ints into a Byte, so 255 is stored as -1. Any code that puts batteryLevel on screen shows a negative number for every value above 127, unless it remembers to mask the byte.

On top of that, applyDefaults replaces a null batteryLevel with 0. After parsing, a profile whose device never reported a level is indistinguishable, by the level alone, from one whose battery is flat. The app also builds fresh profiles with batteryLevel set to 0 directly. So a 0 there is probably more often a placeholder than a real reading.

The location has a similar gap. geoAccuracy is a primitive int, and its comment says it is 0 when absent. A zero accuracy radius is not a meaningful measurement, so 0 really means "unknown". The field itself cannot say so.

Neither modification date is interpreted anywhere in the class. A caller that wants to know whether the last position or battery report is recent has to subtract dates itself. It also has to decide what to do when a date is missing or lies in the future.

The fix that fits this class is a small set of public query methods next to applyDefaults and compareTo. Each method works on the profile's own fields.

For the battery, getBatteryLevelUnsigned returns the stored byte read as unsigned, or null when the field is null. It computes batteryLevel & 0xFF: the Byte unboxes, widens to int and is masked. A stored -1 therefore gives 255, and a stored 85 stays 85.

I deliberately do not clamp the result to 0..100. The masked value is exactly what was sent, and deciding that 255 means "unknown" is a policy I cannot ground in this class.

hasBatteryLevel returns true only when batteryLevel and batteryLevelModified are both non-null. applyDefaults never touches the date, so the date is the one reliable trace that a report actually arrived.

For the location, hasGeoPosition checks geoPosition for null. hasGeoAccuracy returns geoAccuracy > 0. getGeoPositionAgeMillis and getBatteryLevelAgeMillis take a Date now and return the elapsed milliseconds since the relevant modification date.

I considered two other ways to fix the battery problem. One is to change applyDefaults so it stops filling batteryLevel. The other is to widen the field to Short or Integer. Both would alter what existing readers get today, so I leave them alone. Widening would also change the mapped and serialized shape of the field, which a server or saved state may rely on. The fields, applyDefaults, compareTo and toString stay exactly as they are; the new methods only read.

Naming needs some care with this mapper. If a method were called getBatteryLevel, the annotation processor could plausibly treat it as an accessor for the batteryLevel field. That is why the unsigned reader carries a suffix, and the predicates use has and is prefixes that match no field name.

The new methods take now as a parameter instead of reading the clock themselves. Callers can then evaluate several profiles against one instant, and a test can pin exact values without timing noise. For the same reason I add no overloads that fall back to a built-in maximum age. The allowed age is the caller's decision, and hiding a constant here would only move the policy question into the model.

The age computation lives in one private static helper, ageMillis. It returns -1 when either date is null. Otherwise it returns now minus the modification time, floored at 0, because a device with a skewed clock can report a modification date slightly in the future. Treating that as "just now" is more useful than a negative age that callers would each have to special-case.

The staleness predicates are isGeoPositionStale and isBatteryLevelStale. Each returns true when its reading is missing according to the matching has method, when the age is unknown (negative), or when the age is strictly greater than maxAgeMillis. An age exactly equal to the limit still counts as fresh.

A concrete example: now is 12:00 and geoPositionModificationDate is 10:00 on the same day. getGeoPositionAgeMillis(now) returns 7,200,000, so isGeoPositionStale(now, 3,600,000) is true. With a limit of 7,200,000 it is false.

If the date is null but geoPosition is set, the age is -1 and the position counts as stale. If geoPosition is null, it is stale whatever the date says.

For the battery, take a profile parsed without any battery data. Today it ends up with batteryLevel 0, and a reader shows 0. With the new lines, hasBatteryLevel is false because batteryLevelModified is null, and isBatteryLevelStale returns true for any limit. getBatteryLevelUnsigned still returns 0, which is correct for the raw value.

Take a second profile that received 255 with a modification date one minute before now. Today a reader sees -1. Now getBatteryLevelUnsigned returns 255, getBatteryLevelAgeMillis returns 60,000, and isBatteryLevelStale(now, 300,000) is false.

Some field comments also have to change. The comments on batteryLevel and geoAccuracy explain the raw encoding; each should now point to the method that interprets it. The two modification dates get short comments saying what their absence means for the new queries.

One side effect needs stating. The class implements Serializable without an explicit serialVersionUID, so new public methods change the computed one. Profiles are probably only passed between screens of the same build, so this should be harmless. It is still worth checking whether anything persists serialized profiles across app versions.

Tests should pin down these cases:

- the unsigned reading of -1, 0 and 127;
- hasBatteryLevel after applyDefaults on an empty profile;
- hasGeoAccuracy at 0 and at a positive value;
- the -1 age for a null date and for a null now;
- the zero floor for a future date;
- the strict boundary at exactly maxAgeMillis;
- that each stale check reports true when its reading is absent.

@@ -28,10 +28,15 @@
 
     public GeoPosition geoPosition;
 
+    /**
+     * When the location was last modified. Without it the age of the location is unknown and the
+     * location counts as stale.
+     */
     public Date geoPositionModificationDate;
 
     /**
-     * A primitive int, so it is 0 when absent and is always written by the mapper.
+     * A primitive int, so it is 0 when absent and is always written by the mapper. hasGeoAccuracy
+     * therefore counts only positive values as a known accuracy.
      */
     public int geoAccuracy;
 
@@ -44,10 +49,15 @@
     public Date activeApplicationModified;
 
     /**
-     * A Byte; the mapper narrows incoming ints, so 255 is stored as -1.
+     * A Byte; the mapper narrows incoming ints, so 255 is stored as -1. getBatteryLevelUnsigned
+     * reads it back as the int that was sent.
      */
     public Byte batteryLevel;
 
+    /**
+     * When the battery level was last reported. applyDefaults never sets it, so it is what tells
+     * a reported level apart from one filled in as a default.
+     */
     public Date batteryLevelModified;
 
     public Long systemAvatar;
@@ -106,6 +116,95 @@
         {
             state = 0;
         }
+    }
+
+    /**
+     * Returns the stored battery level read as an unsigned byte, so a value that the mapper
+     * narrowed below zero comes back as the int that was sent (-1 gives 255). Returns null when
+     * no level is set.
+     */
+    public Integer getBatteryLevelUnsigned()
+    {
+        if (batteryLevel == null)
+        {
+            return null;
+        }
+
+        return batteryLevel & 0xFF;
+    }
+
+    /**
+     * Tells whether a battery level has actually been reported. applyDefaults turns a missing
+     * level into 0, so the level alone cannot tell an empty battery from no report; the
+     * modification date is required as well.
+     */
+    public boolean hasBatteryLevel()
+    {
+        return batteryLevel != null && batteryLevelModified != null;
+    }
+
+    /**
+     * Tells whether a location has been reported.
+     */
+    public boolean hasGeoPosition()
+    {
+        return geoPosition != null;
+    }
+
+    /**
+     * Tells whether the location accuracy is known. The mapper leaves geoAccuracy at 0 when it is
+     * absent, so only positive values count.
+     */
+    public boolean hasGeoAccuracy()
+    {
+        return geoAccuracy > 0;
+    }
+
+    /**
+     * Returns how many milliseconds before now the location was last modified, or -1 when either
+     * date is missing.
+     */
+    public long getGeoPositionAgeMillis(Date now)
+    {
+        return ageMillis(geoPositionModificationDate, now);
+    }
+
+    /**
+     * Returns how many milliseconds before now the battery level was last reported, or -1 when
+     * either date is missing.
+     */
+    public long getBatteryLevelAgeMillis(Date now)
+    {
+        return ageMillis(batteryLevelModified, now);
+    }
+
+    /**
+     * Tells whether the location is missing, of unknown age, or older than maxAgeMillis at now.
+     */
+    public boolean isGeoPositionStale(Date now, long maxAgeMillis)
+    {
+        if (!hasGeoPosition())
+        {
+            return true;
+        }
+
+        long age = getGeoPositionAgeMillis(now);
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Tells whether the battery level is unreported, of unknown age, or older than maxAgeMillis
+     * at now.
+     */
+    public boolean isBatteryLevelStale(Date now, long maxAgeMillis)
+    {
+        if (!hasBatteryLevel())
+        {
+            return true;
+        }
+
+        long age = getBatteryLevelAgeMillis(now);
+        return age < 0 || age > maxAgeMillis;
     }
 
     @Override
@@ -126,6 +225,18 @@
         {
             return 0;
         }
+    }
+
+    // Milliseconds from modified to now, or -1 when either is null. A modification date later
+    // than now, as a skewed device clock can report, counts as age 0 rather than a negative age.
+    private static long ageMillis(Date modified, Date now)
+    {
+        if (modified == null || now == null)
+        {
+            return -1;
+        }
+
+        return Math.max(0L, now.getTime() - modified.getTime());
     }
 
     @Override
